Every successful branch of /namemanager (prefix, suffix and the three delete targets) repeats the same steps. Each looks the team up again on the main scoreboard, even though the command has already found and null-checked it. Each then dispatches the console save-all, sends the gold "Sikerült!" message and returns true. The '$'/'!' text conversion is also written out twice. This makes the branches long and easy to let drift apart when one is changed. Please simplify the command so these shared steps live in one place. Player-visible behaviour, messages and return values must stay exactly as they are.

Today onCommand resolves the team once, right after the length check, and stores it in targetteam. If it is null, the player is told "Ilyen csapat nem létezik!" and the method returns false. None of the branches that follow use that variable. Each one calls Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]) again, and the "all" delete case does so twice. Nothing between the lookup and these calls can change which team the name resolves to, so the repeated chain is pure noise. It also hides the fact that the null check above is what makes the calls safe.

The second repetition is the ending of each successful branch. Five times the code dispatches "save-all" as the console sender, sends ChatColor.GOLD + "Sikerült!" to the player and returns true. The prefix and suffix branches also both run ChatColor.translateAlternateColorCodes('$', args[2]) and then replaceAll("!"," ") on the result. If someone later changes the success text, the save step or the character used for spaces, they must find and change every copy. Missing one would make one subcommand behave differently from its siblings.

My plan is to reuse targetteam in every branch. I will add two small private helpers on the plugin class. One turns the raw argument into display text, doing the '$' translation first and then the '!' to space replacement, in that order. The other performs the console save-all, sends the success message and returns true, so each branch can end with return saveAndConfirm(p). The explanatory comments move to the helpers: the "$cVIP!" example and the note that the save runs as the console so it does not depend on the player's permissions. The short comment above the prefix branch about '$' and '!' still holds, because those branches still apply that conversion through the helper.

I considered collapsing prefix and suffix into one branch that picks setPrefix or setSuffix by name. I also considered mapping the delete targets through a table. Both would change the shape of the control flow more than the duplication justifies. They also risk reordering the messages for unknown subcommands or delete targets. Keeping the if-chain and only removing the repeated bodies leaves the "prefix/suffix/delete" and "Hibás a parancs felépítése" fall-through paths untouched. Both still end at the final return false.

Order of effects matters slightly. In every branch the team is changed first, then saved, then the player is told. The helper keeps that order because it is called after the setter. For "all", setPrefix("") still runs before setSuffix(""), and only one save-all follows, as before. The return value of every successful branch stays true and every rejection still returns false. Bukkit's usage output therefore stays the same.

Take "/nm prefix VIP $cVIP!" as an example. The raw length is 6, so it passes the check. The team VIP exists, and translation turns "$c" into "§c", which gives "§cVIP!", and the '!' then becomes a space. Today the prefix becomes "§cVIP ", the server saves, the player sees "Sikerült!" and the method returns true. After the change formatText produces the same "§cVIP ", targetteam receives it, and saveAndConfirm gives the same save, message and true. For "/nm delete VIP all", both fields are set to the empty string, followed by one save and the success message, identically before and after.

Nothing outside the method needs to change. The helpers are private, so nothing else can depend on them. The class name, onCommand's signature and the console rejection path that logs "Ezt csak Player hasznalhatja!" through the plugin logger stay as they are. The existing test captures log records for main, so that logging path is probably what it exercises, and it is not touched.

A test should pin down several things. Each of the five successful forms must set the expected prefix and suffix on the resolved team. Exactly one "save-all" should be dispatched through the console sender, the player should receive "Sikerült!", and the command should return true. A conversion case like "$cVIP!" should confirm the colour translation still happens before the '!' replacement. An unknown delete target and an unknown subcommand should each still produce their red message, return false and trigger no save.

@@ -68,43 +68,28 @@
 
                 // '$' works as the colour code prefix and '!' stands for a space
                 if (args[0].equalsIgnoreCase("prefix")) {
-                    // Example: "$cVIP!" becomes "§cVIP ", because a '$' followed by a valid code
-                    // character turns into '§' and then each '!' becomes a space.
-                    String col =  ChatColor.translateAlternateColorCodes('$', args[2]);
-                    Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]).setPrefix(col.replaceAll("!"," "));
-                    // Runs as the console, so it does not depend on the player's own permissions.
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"save-all");
-                    p.sendMessage(ChatColor.GOLD+"Sikerült!");
-                    return true;
+                    targetteam.setPrefix(formatText(args[2]));
+                    return saveAndConfirm(p);
                 }
                 if (args[0].equalsIgnoreCase("suffix")) {
-                    String col =  ChatColor.translateAlternateColorCodes('$', args[2]);
-                    Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]).setSuffix(col.replaceAll("!"," "));
-                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"save-all");
-                    p.sendMessage(ChatColor.GOLD+"Sikerült!");
-                    return true;
+                    targetteam.setSuffix(formatText(args[2]));
+                    return saveAndConfirm(p);
                 }
                 // For delete, the third argument names what to clear (all, prefix or suffix);
                 // clearing sets an empty string.
                 if (args[0].equalsIgnoreCase("delete")) {
                     if(args[2].equalsIgnoreCase("all")){
-                        Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]).setPrefix("");
-                        Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]).setSuffix("");
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"save-all");
-                        p.sendMessage(ChatColor.GOLD+"Sikerült!");
-                        return true;
+                        targetteam.setPrefix("");
+                        targetteam.setSuffix("");
+                        return saveAndConfirm(p);
                     }
                     if(args[2].equalsIgnoreCase("prefix")){
-                        Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]).setPrefix("");
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"save-all");
-                        p.sendMessage(ChatColor.GOLD+"Sikerült!");
-                        return true;
+                        targetteam.setPrefix("");
+                        return saveAndConfirm(p);
                     }
                     if(args[2].equalsIgnoreCase("suffix")){
-                        Bukkit.getServer().getScoreboardManager().getMainScoreboard().getTeam(args[1]).setSuffix("");
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"save-all");
-                        p.sendMessage(ChatColor.GOLD+"Sikerült!");
-                        return true;
+                        targetteam.setSuffix("");
+                        return saveAndConfirm(p);
                     }
                     // An unrecognised delete target gets this message and falls through to return
                     // false.
@@ -120,4 +105,19 @@
         }
         return false;
     }
+
+    // Example: "$cVIP!" becomes "§cVIP ", because a '$' followed by a valid code
+    // character turns into '§' and then each '!' becomes a space.
+    private String formatText(String raw) {
+        String col =  ChatColor.translateAlternateColorCodes('$', raw);
+        return col.replaceAll("!"," ");
+    }
+
+    // Saves as the console, so it does not depend on the player's own permissions, then
+    // tells the player the change succeeded.
+    private boolean saveAndConfirm(Player p) {
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(),"save-all");
+        p.sendMessage(ChatColor.GOLD+"Sikerült!");
+        return true;
+    }
 }
